When one-tap login fails, for instance because no token can be fetched, the login screen closes without a word and the user is left with no way to sign in. Tell the user and take them to phone login instead. Cancelling should still just close the screen.

Today onResult knows two outcomes. Code 6000 passes content to localLoginModel.submit, and every other code calls finish() with no message. That treats a user who backs out of the auth page the same as a user whose device or operator cannot complete one-tap login. The first user wants the screen gone, but the second still wants to log in and gets no explanation and no next step.

The JVerification SDK reports cancellation as 6002 and a failed token fetch as 6001, and it has further codes for cases such as timeouts. I single out 6002 and let everything else fall through to phone login, because a list of failure codes would miss any code I forget or the SDK adds later. The value 6002 should be checked against the SDK version in use. Showing only a toast before finish() would explain the failure, but the user would still be stranded, so opening phone login is the useful part.

Since a toast needs a suitable thread and I am not certain which thread the SDK uses for the callback, the fallback goes through runOnUiThread, which runs at once when already on the main thread. It does nothing if the activity is already finishing, so a late failure cannot open phone login over a screen the user has left. It also dismisses the auth page, in case that page is still open. If the dismissal itself produces a 6002 callback, that only calls finish() again, which is harmless.

With code 6001, the present code just finishes; the new code shows the message, opens phone login, dismisses the auth page and finishes. With 6002, both versions only finish, and 6000 still submits content. A test should pin down these three codes, plus a failure arriving while isFinishing is true, which must open nothing. LoginJobsTest already obtains this activity by its class, and that keeps working because the class name is unchanged.

@@ -114,15 +114,32 @@
                 override fun onResult(code: Int, content: String?, operator: String?) {
                     // content carries the login token on success, so it is not logged
                     Log.d("xxx", "operator=$operator,code=$code")
-                    // Only code 6000 submits content to the local login model; every other code
-                    // finishes the activity with no message.
+                    // Code 6000 submits content to the local login model. Code 6002 means the user
+                    // cancelled, which only finishes the activity; every other code is a failure
+                    // and leads to phone login.
                     if (code == 6000) {
                         localLoginModel.submit(content!!)
+                    } else if (code == 6002) {
+                        finish()
                     } else {
-                        finish()
+                        fallBackToPhoneLogin()
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces a failed one-tap login with the phone login page, unless this activity is closing.
+     */
+    private fun fallBackToPhoneLogin() {
+        runOnUiThread {
+            if (!isFinishing) {
+                showToast("本机号码一键登录失败，请使用手机号登录")
+                openPhoneLoginActivity(this)
+                JVerificationInterface.dismissLoginAuthActivity()
+                finish()
+            }
+        }
     }
 
     /**
